Edges in the schema tree view get the "multi" target symbol from the attribute's multiplicity, but the parsing misreads common values. Short ranges such as "1-10", "0-n" or "0-100" never get the symbol. Ranges without a trailing "(max)" lose their last five characters, so "1-1000" ends up as "1". A single bound such as "5" is never treated as multiple. These nodes are then coloured as single-valued. The edge should carry the "multi" symbol, and the node its orange colour, exactly when the multiplicity's upper bound allows more than one occurrence.

The multiplicity handling sits in createEdgeAndSetURLAndDescription. When an attribute is found for the path, the code reads the multiplicity string and checks a few cases. It sets TargetSymbol to "multi" at once if the string ends with "unbounded(max)" or equals "n". Otherwise it only does more when the string is not "1" and is longer than five characters. In that case it cuts off the trailing five characters, looks for a "-", and marks the edge as multi if the part after the dash is not "1".

This works for the one format the code was written around, a range followed by "(max)". Take "1-1000(max)": cutting five characters leaves "1-1000", the upper bound is "1000", and the edge becomes multi. "0-1(max)" reduces to "0-1" with upper bound "1", so it stays single. Those results are right.

Other inputs go wrong. The branch requires a length above five, so "1-10" (four characters), "0-n" (three) and "0-100" (five) never get there, and none of them becomes multi, even though each allows more than one occurrence. "0-n" misses the special case too, because that compares the whole string to "n". The five-character cut also runs whether or not a suffix is present. So "1-1000" without "(max)" is cut to "1", has no dash left, and stays single. A plain number such as "5" has no dash and is never multi, however large it is.

The try/catch around the cut is dead code: the length check just before it means the substring call cannot throw. Its error message can never be printed.

Patching more special cases into the existing branches would keep the length heuristic, and the heuristic is the real problem. I will move the decision into a small private method. It takes the raw multiplicity and returns whether the upper bound exceeds one. The edge code then needs only one condition: if an attribute exists and the method says yes, set TargetSymbol to "multi". This keeps the parsing out of the edge and colouring logic, and the rule can be tested directly with strings, without building nodes.

The method trims the value first. It drops a trailing parenthesised qualifier only when one is really there, meaning the string ends with ")" and has an "(" after the first character. It then takes the part after the first dash as the upper bound, or the whole value if there is no dash. "n" and "unbounded" count as multiple. A numeric bound counts when it is greater than one; I parse it as a long so that large limits do not overflow. If a range's upper bound is not numeric, the method treats the range as open. That matches today's behaviour for long strings like "1-unbounded", which the old cut turned into "1-unbo" and marked multi. A non-numeric value without a dash, such as "(max)" on its own, counts as single.

Here is what the new rule gives. "1-10" was single and becomes multi, because the upper bound 10 is greater than one. "1-1000" was single, because it was cut to "1", and becomes multi. "0-1(max)" stays single and "0-unbounded(max)" stays multi. "n" stays multi, and "0-n" and "5" become multi. "1" and the empty string stay single. One value changes the other way: "0-0(max)" used to reduce to "0", which is not "1", so it was marked multi. It now counts as single, because a bound of zero does not allow more than one occurrence. That string is unlikely to occur, but the rule should be consistent.

The colouring further down needs no change. It already checks whether TargetSymbol equals "multi" and picks orange for the fill or the border. Nodes with the newly recognised multiplicities will simply turn orange instead of the blue tone. The fallback lookup through BaseArtifactManager still supplies attrDep for ancestor paths, and the new check guards against a null attrDep just as the old one did. The multiplicity column written into node descriptions in createNode shows the raw trimmed value and is not affected.

Tests of the new method should cover a single value, a short range, a suffixed range, an unsuffixed long range, "n" and "unbounded", with and without suffix. They should also cover a range with a non-numeric upper bound, the empty string, a lone "(max)" and surrounding whitespace. One edge-level case should confirm that a node reached through a "1-10" attribute gets the orange line colour when it has no simple-typed children.

@@ -184,28 +184,8 @@
             edge.NoDirection = false;
             
             // multiplicity 
-        	if (attrDep != null) { 
-        		String multi = attrDep.getMultiplicity().getValue();
-        		if (!multi.isEmpty()) {
-        			if (multi.endsWith("unbounded(max)") || multi.equals("n")) {
-        				edge.TargetSymbol = "multi";
-        			} else if (!multi.equals("1") && multi.length() > 5) { 
-	        			try {
-		        			// cut off the trailing five characters
-		        			multi = multi.substring(0, multi.length() - 5);
-	        			} catch (StringIndexOutOfBoundsException e) {
-	        				System.err.println("Error in pre-carv: wrong multi string in BaseAttributeDep with name " + attrDep.getAttribute() + " component: " + attrDep.getComponent());
-	        			}
-		        		int middleLine = multi.indexOf("-");
-		        		if (middleLine > 0) {
-		        			// split multi e.g. 1-1000 in two parts
-		        			multi = multi.substring(middleLine+1, multi.length());
-		        			if (!multi.equals("1")) {
-		        				edge.TargetSymbol = "multi";
-		        			}
-		        		} 
-	        		} 
-        		}
+        	if (attrDep != null && isMultipleMultiplicity(attrDep.getMultiplicity().getValue())) {
+        		edge.TargetSymbol = "multi";
         	}
         	edge.SourceSymbol = "";
         	// Colors are set only once per node. Nodes showing simple-typed children get a fill
@@ -249,6 +229,39 @@
      */
 	private boolean isAnyNode(String path) {
 		return path.endsWith("/any");
+	}
+
+	/**
+	 * returns true if the given multiplicity allows more than one occurrence
+	 * 
+	 * @param multiplicity the multiplicity of an attribute, e.g. "1", "0-n", "1-1000" or "0-unbounded(max)"
+	 * @return true if the upper bound of the multiplicity is greater than one
+	 */
+	private boolean isMultipleMultiplicity(String multiplicity) {
+		String multi = multiplicity.trim();
+		// a trailing qualifier such as "(max)" is dropped only when it is really there
+		int openBracket = multi.lastIndexOf("(");
+		if (openBracket > 0 && multi.endsWith(")")) {
+			multi = multi.substring(0, openBracket).trim();
+		}
+		// for a range like "1-1000" only the upper bound counts
+		String upperBound = multi;
+		int middleLine = multi.indexOf("-");
+		if (middleLine > 0) {
+			upperBound = multi.substring(middleLine + 1).trim();
+		}
+		if (upperBound.isEmpty()) {
+			return false;
+		}
+		if (upperBound.equals("n") || upperBound.equals("unbounded")) {
+			return true;
+		}
+		try {
+			return Long.parseLong(upperBound) > 1;
+		} catch (NumberFormatException e) {
+			// a range with a non-numeric upper bound is treated as open
+			return middleLine > 0;
+		}
 	}
 
 	/**
